When a drawable cannot be converted, the errors logged are unhelpful. convert crashes with a NullPointerException from its own logging line when the source is null. Its message also does not say whether the request type or the drawable type was the problem. applyLightingFilter just logs a bare NullPointerException. The logs should name the real cause.

convert reports every null result with "J42UI0526E: Conversion error. in:" followed by source.getClass().getSimpleName() and the request type's simple name. That line dereferences source unconditionally. For convert(ctx, BitmapDrawable.class, null), none of the instanceof tests match and result stays null. The logging line then throws a NullPointerException, so convert crashes instead of returning null. The message also cannot tell two failures apart. One is a request type convert never handles, such as String. The other is a supported request for a drawable it cannot render. Today convert(ctx, String.class, colorDrawable) logs only "in:ColorDrawable out:String".

applyLightingFilter has a similar gap. It calls cvt.getBitmap() straight after convert. A source that convert rejects, or a BitmapDrawable that holds no bitmap, makes it fail with a NullPointerException from cvt or srcBmp. That exception is caught and logged under "J42UI0761E:", but it says nothing about which drawable caused it. A caller such as the icon spinner only receives an empty view.

In convert, I keep the J42UI0526E code and the in/out parts. The source name becomes "null" when source is null. A suffix says either "requested type not supported" or "drawable type not supported or rendering failed". The suffix depends on whether requestType is assignable from Bitmap or BitmapDrawable, the same checks that choose the branches above. Any exception in those branches is already reported on its own by the catch blocks, so the suffix only needs to cover both cases. As a result, convert(ctx, BitmapDrawable.class, null) now logs "in:null out:BitmapDrawable (drawable type not supported or rendering failed)" and returns null. Callers will notice that change. The String example gains "(requested type not supported)".

In applyLightingFilter, I check for a null cvt or a null bitmap before using them. In that case I log an IllegalArgumentException naming the source class under the same J42UI0761E code, and return srcView untouched. That is the same view the NPE path returned, so results do not change. The method comment is updated to describe the new logging. A test should check that convert with a null source returns null rather than throwing. It should also check that applyLightingFilter with an unsupported drawable returns a view that has no drawable.

@@ -227,14 +227,20 @@
 	/**
 	 * Draws the source through a LightingColorFilter, which multiplies each color channel by
 	 * filter's matching channel and then adds add's, onto a new bitmap shown in a fresh ImageView.
-	 * Any exception, including a source convert cannot handle, is logged, and the view is returned
-	 * as it stands.
+	 * A source convert cannot turn into a bitmap is logged with its class name, any other exception
+	 * is logged as well, and in both cases the view is returned as it stands.
 	 */
 	@Deprecated
 	public static ImageView applyLightingFilter(Context context, Drawable src,  int filter,  int add) {
 		ImageView srcView = new ImageView(context);
 		try {
 			BitmapDrawable cvt = convert(context, BitmapDrawable.class, src);
+			if (cvt == null || cvt.getBitmap() == null) {
+				DrawingUtils.logError("J42UI0761E:", new IllegalArgumentException(
+						"cannot apply lighting filter to " +
+								(src == null ? "null" : src.getClass().getSimpleName())));
+				return srcView;
+			}
 			Bitmap srcBmp = cvt.getBitmap();
 			// A new mutable bitmap of the full size, so the canvas can draw the filtered source on it.
 			Bitmap newBmp = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
@@ -343,10 +349,17 @@
 				}
 			}
 		}
-		if (result == null) Logger.reportCrash(
-				new LogMessage("J42UI0526E: Conversion error. in:" +
-						source.getClass().getSimpleName() +
-						" out:" + requestType.getSimpleName()));
+		if (result == null) {
+			String sourceName = source == null ? "null" : source.getClass().getSimpleName();
+			boolean supportedRequest = requestType.isAssignableFrom(Bitmap.class)
+					|| requestType.isAssignableFrom(BitmapDrawable.class);
+			Logger.reportCrash(
+					new LogMessage("J42UI0526E: Conversion error. in:" +
+							sourceName +
+							" out:" + requestType.getSimpleName() +
+							(supportedRequest ? " (drawable type not supported or rendering failed)"
+									: " (requested type not supported)")));
+		}
 		return (T)result;
 	}
 
